Once a captcha picture is on screen, the sign-in panel gives no sign that it is being replaced or that its replacement failed to load, so a student can type a code from an outdated picture. Make both situations visible without hiding the picture.

The picture box draws `Image` whenever `bitmap` is non-null, always at full opacity. Only the branches after it look at `captchaUnreadable`, so the spinner and the error text are reachable only when there is no picture at all. Once one picture has loaded, a later load therefore looks the same whether it is running, has succeeded with a similar picture, or has failed. The old picture still looks current, although its code has probably stopped being valid.

I want to derive the feedback from `captchaLoading` and `captchaUnreadable`, since these flags already carry the information and a third one could drift out of step with them. Clearing the bitmap when a load starts would bring the existing spinner and error branches back into play, but the student would then lose the picture for the whole load. Passing `alpha` to `Image` keeps it in place and marks it as stale. Dimming alone does not explain a failure, so a caption under the picture row says that the new picture did not load and points to the New picture button.

With a bitmap present and `captchaLoading` true, the present lines draw the picture at full opacity; the new ones draw it at 0.35. With a bitmap present, `captchaLoading` false and `captchaUnreadable` true, the picture again looks normal today, whereas it will stay dimmed and the caption will appear. When both flags are false, `alpha` is `1f` and there is no caption, so a freshly loaded picture looks as it does now.

The caption also requires a non-null `captchaBitmap.value`, because the box has its own error text for the case without a picture and the two messages should not appear together. A Compose test should pin down that the caption shows only when a picture exists and its replacement has failed, and that it goes away once `captchaUnreadable` is reset.

@@ -357,6 +357,14 @@
                                         contentDescription = null,
                                         modifier = Modifier.fillMaxSize(),
                                         contentScale = ContentScale.Fit,
+                                        // Dimmed while a new picture loads, and after that load
+                                        // fails, because this one is then out of date.
+                                        alpha =
+                                            if (captchaLoading.value || captchaUnreadable.value) {
+                                                0.35f
+                                            } else {
+                                                1f
+                                            },
                                     )
                                 // still loading
                                 !captchaUnreadable.value ->
@@ -405,6 +413,17 @@
                                 modifier = Modifier.size(14.dp),
                             )
                         }
+                    }
+                    // The box shows its own error text only when it has no picture, so a failed
+                    // replacement of an earlier picture is reported here.
+                    if (captchaBitmap.value != null && captchaUnreadable.value) {
+                        Text(
+                            text =
+                                "The new picture didn\u2019t load, and this one may be out of date. Tap New picture.",
+                            style = FontScale.caption.style,
+                            color = Pal.muted,
+                            modifier = Modifier.padding(horizontal = Space.xs),
+                        )
                     }
                     // The filter plus take(5) turns pasted or typed "12a345678" into "12345":
                     // letters are dropped, then only the first five digits are kept.
